The two video test transactions that carry a speed test result, completion (2) and interim data (4), do their work and then fail with a NullPointerException when the caller supplies no reply parcel, although listener installation and stopping a test accept such a call. Both should finish normally without a reply parcel and behave as today when there is one. Their result handling is also spelled out twice, among bare transaction numbers and statements whose values go unused. Please make this dispatch readable and keep the result layout in one place, without changing the codes or the parcel format.

The dispatch in `onTransact` works on bare numbers: 1, 2, 3 and 4. Codes 2 and 4 both receive a `SpeedTestResult`, turn it into video test data through `JobIdFactory.toVideoTestData`, act on it and echo the result to the caller. Each of the two branches contains its own copy of the reading code and its own copy of the echo, so the layout of one parcel message is defined in four places that have to agree.

The echo also contradicts itself. In both branches `reply?.writeNoException()` and `reply?.writeInt(1)` accept a null reply, but the next call passes `reply!!` to `writeToParcel`. The first two calls treat the reply as optional and the third one insists on it. Since `reply` is nullable, a call without a reply parcel is legitimate input, and the branches for codes 1 and 3 already cope with it, because the only thing they write is `reply?.writeNoException()`.

The failure is awkward because it comes last. Take code 4 with a presence flag of 1, a valid result and a null reply. Today the data is stored on `videoTestHolder`, and on the task if there is one, then the two safe calls do nothing, and `reply!!` throws a NullPointerException. The caller sees a failure although the update has taken effect. With the new code the same call stores the same data, writes nothing and returns true.

Code 2 has the same problem with a heavier consequence. With a flag of 1, a valid result and a null reply, `notifyVideoTestCompleted` has already run on the holder, if one is set, by the time the exception is thrown. A caller that reacts to the exception by sending the completion again would notify the holder twice. With the new code the first call simply succeeds, so there is no reason to repeat it.

The smallest remedy would be to replace `reply!!` with a null check in both branches. That would stop the exception, but it would leave the duplicated layout in place, and that duplication is how the same mistake came to exist twice. I prefer to give the layout one reader and one writer. `readResult` takes the request parcel and returns the `SpeedTestResult`, and `replyWithResult` takes the nullable reply and the result. The null decision is then made once, at the top of the writer, and everything after it works on a non-null parcel.

I considered going further and moving each whole branch into its own method. For codes 1 and 3 that would mostly move code around, because neither shares anything with another branch. The difference between codes 2 and 4 is also worth seeing directly in the dispatch: one notifies the holder, while the other records data on the holder and on its task. Keeping those steps inline, with only the shared parcel handling pulled out, makes that difference easier to see than it is now.

The order of writes has to stay exactly as it is, because callers in other processes probably read the reply in a fixed sequence. When a reply parcel exists, `replyWithResult` writes the no-exception header, then the int 1, then the result with `PARCELABLE_WRITE_RETURN_VALUE`. For code 2 with a flag of 1 and a normal reply, the parcel therefore holds the same sequence before and after the change. The echo also still happens after the holder has been notified or updated, so an exception thrown by that step still prevents a success reply from being written.

A presence flag of 0 needs a deliberate decision. The present code reads it as a null result and then hits `parcelData!!`, so the transaction throws a NullPointerException before anything is notified or stored. I keep that outcome in `readResult`, which applies `!!` to the value it has read. Accepting 0 quietly would mean deciding what a completion without a result stands for, and nothing in these branches settles that. A comment on the method says that 0 is an error for both transactions, so the next reader does not take it for an oversight.

The numbers become named constants in the companion object: `TRANSACTION_SET_LISTENER`, `TRANSACTION_NOTIFY_COMPLETED`, `TRANSACTION_STOP_TEST` and `TRANSACTION_NOTIFY_DATA_UPDATED`, with the values 1, 2, 3 and 4. They are private, because only the dispatch needs them. Since they are `const val`, they work as `when` labels just as the literals do. I add a comment that the values are a contract with callers, because a named constant can look safer to renumber than a literal does.

Some statements in these branches compute a value and throw it away. `Objects.toString(videoTestData)` stands in the branches for codes 3 and 4, and code 4 also builds a `notifyVideoTestDataUpdated` string that goes nowhere. They look like the remains of log calls. Removing them skips a string conversion on each interim update and leaves only statements that have an effect. The one thing that could differ is a `toString` on the data class with side effects, which is improbable but quick to check. The `java.util.Objects` import then has no remaining use and goes too.

Two smaller things follow. `Parcelable` is spelled with its full package name in both echoes; as the flag is now used in a single place, a normal import next to `Parcel` reads better. The header comment says that codes 2 and 4 echo the result back in the reply, which is no longer the whole story once a missing reply is accepted, so it should state that condition. The header can keep using the numbers, since they remain the actual codes.

For the type of the local variables, `readResult` returns a non-null `SpeedTestResult`, so neither branch needs `!!` or a smart cast any more. I avoid declaring a type for the converted video test data in any new signature: the helpers deal only with the parcel and with `SpeedTestResult`, and the conversion stays in the branches, where inference handles it. This keeps the helpers about the message format and nothing else.

Tests should pin down both sides of the reply handling. With a null reply, codes 2 and 4 with a flag of 1 should return true, with the holder notified once for code 2 and the data stored for code 4. With a real reply, rewinding the parcel should yield no exception, then 1, then a result equal to the one sent. A flag of 0 should still raise the NullPointerException and leave the holder untouched. Sending the literal codes 1 to 4, rather than the constants, would also guard against an accidental renumbering.

@@ -3,7 +3,7 @@
  * must expose by implementing VideoTestListenerHolder. Transaction 1 installs the listener, 4
  * records interim test data, and 2 reports completion. Transaction 3 releases a task waiting on
  * its latch, handing it the most recently recorded data. Codes 2 and 4 echo the received result
- * back in the reply.
+ * back in the reply when the caller supplies a reply parcel, and write nothing otherwise.
  */
 package app.sdk
 
@@ -11,10 +11,10 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.Parcelable
 import app.jobs.VideoTestListenerHolder
 import net.ixlefen.SpeedTestResult
 import util.JobIdFactory
-import java.util.Objects
 
 abstract class VideoTestBinderStub : Binder(), IInterface {
 
@@ -42,7 +42,7 @@
                 // start of the parcel.
                 data.enforceInterface(DESCRIPTOR)
                 when (code) {
-                    1 -> {
+                    TRANSACTION_SET_LISTENER -> {
                         // An in-process listener is used directly, a remote one is wrapped in
                         // RemoteCallbackProxy, and a null binder clears the listener.
                         val listener = data.readStrongBinder()?.let {
@@ -54,32 +54,23 @@
                         reply?.writeNoException()
                         true
                     }
-                    2 -> {
-                        // Before the SpeedTestResult the caller writes a nonzero int when a result
-                        // is present, or 0 when there is none.
-                        val parcelData: SpeedTestResult? = if (data.readInt() != 0) {
-                            SpeedTestResult.CREATOR.createFromParcel(data)
-                        } else null
+                    TRANSACTION_NOTIFY_COMPLETED -> {
+                        val result = readResult(data)
 
                         val holder = this as VideoTestListenerHolder
-                        val videoTestData = JobIdFactory.toVideoTestData(parcelData!!)
+                        val videoTestData = JobIdFactory.toVideoTestData(result)
                         holder.videoTestHolder?.notifyVideoTestCompleted(videoTestData)
 
-                        reply?.writeNoException()
-                        reply?.writeInt(1)
-                        // Writes the flag 1 and then the same result, matching the layout used on
-                        // the way in.
-                        parcelData.writeToParcel(reply!!, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                        replyWithResult(reply, result)
                         true
                     }
-                    3 -> {
+                    TRANSACTION_STOP_TEST -> {
                         // Stops the waiting test with the last known data
                         val videoTestHolder = (this as VideoTestListenerHolder).videoTestHolder
                         if (videoTestHolder != null) {
                             val videoTestTask = videoTestHolder.videoTestTask
                             if (videoTestTask != null) {
                                 val videoTestData = videoTestHolder.videoTestData
-                                Objects.toString(videoTestData)
                                 // The data is set before countDown so the thread released from
                                 // readyLatch sees the final data.
                                 videoTestTask.isRunning.set(false)
@@ -91,29 +82,23 @@
                         reply?.writeNoException()
                         true
                     }
-                    4 -> {
-                        val parcelData: SpeedTestResult? = if (data.readInt() != 0) {
-                            SpeedTestResult.CREATOR.createFromParcel(data)
-                        } else null
+                    TRANSACTION_NOTIFY_DATA_UPDATED -> {
+                        val result = readResult(data)
 
                         val holder = this as VideoTestListenerHolder
-                        val videoTestData = JobIdFactory.toVideoTestData(parcelData!!)
+                        val videoTestData = JobIdFactory.toVideoTestData(result)
                         val videoTestHolder = holder.videoTestHolder
                         if (videoTestHolder != null) {
-                            "notifyVideoTestDataUpdated - $videoTestData"
                             // The data is stored on the holder even when no task is running, so a
                             // later code 3 can hand it to the task.
                             videoTestHolder.videoTestData = videoTestData
                             val videoTestTask = videoTestHolder.videoTestTask
                             if (videoTestTask != null) {
-                                Objects.toString(videoTestData)
                                 videoTestTask.videoTestData = videoTestData
                             }
                         }
 
-                        reply?.writeNoException()
-                        reply?.writeInt(1)
-                        parcelData.writeToParcel(reply!!, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                        replyWithResult(reply, result)
                         true
                     }
 
@@ -123,7 +108,36 @@
         }
     }
 
+    // Reads the result sent with a transaction. Before the SpeedTestResult the caller writes a
+    // nonzero int when a result is present, or 0 when there is none. The transactions that use
+    // this cannot work without a result, so 0 is an error for them.
+    private fun readResult(data: Parcel): SpeedTestResult {
+        val result: SpeedTestResult? = if (data.readInt() != 0) {
+            SpeedTestResult.CREATOR.createFromParcel(data)
+        } else null
+
+        return result!!
+    }
+
+    // Echoes the received result: no exception, the flag 1 and then the same result, matching the
+    // layout that readResult expects on the way in. Without a reply parcel there is nobody to
+    // answer, so nothing is written.
+    private fun replyWithResult(reply: Parcel?, result: SpeedTestResult) {
+        if (reply == null) return
+
+        reply.writeNoException()
+        reply.writeInt(1)
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+    }
+
     companion object {
+        // Transaction codes of the video test interface. The values are a contract with the
+        // callers, so they must not be renumbered.
+        private const val TRANSACTION_SET_LISTENER = 1
+        private const val TRANSACTION_NOTIFY_COMPLETED = 2
+        private const val TRANSACTION_STOP_TEST = 3
+        private const val TRANSACTION_NOTIFY_DATA_UPDATED = 4
+
         private val TRANSACTION_RANGE = 0x00000001..0x00FFFFFF
         private const val DESCRIPTOR = "com.raltatia.sdk.data.task.VideoTestIBinder"
 
